The helpers in this class append straight segments to a path. Each one's result depends on where the previous call left the pen, and `close()` sends the pen back to the subpath start. Callers can't check any of this. The builder reports neither the current point nor the extent of the shape, and the node-returning helpers give back a raw `List`. Callers need two things: the point where a built path leaves the pen, and the bounding box it covers, both worked out from its nodes. The node lists should also be properly typed so these results can be fed straight back in.

The class is a collection of shortcuts that push straight-line commands into a `PathBuilder`. The node-returning helpers, such as `closedTriangle`, `closedQuad`, `closedRectangle` and `closedZigzag`, finish a run with `close()` and then hand back `pathBuilder.getNodes()`. Their declared return type is the raw `List`, so callers only get an untyped list from them. Nothing in the class helps anyone reason about where those commands actually went.

That is a real gap given how the helpers are meant to be used. The class comment itself warns that "each helper's result depends on where the previous call left the pen". The method comments then work examples by hand, for instance that `closedRectangle` from (2,2) with y=8, dx=4, dy=-6 and x=2 passes (2,8), (6,8), (6,2) and (2,2). Relative and absolute moves are mixed freely, and `close()` moves the pen back to the subpath start rather than leaving it at the last drawn point. A caller chaining several helpers has to redo that arithmetic by hand to know where the next relative move will land.

A caller sizing a viewport for the finished path has the same problem with its extent. `PathBuilder` only exposes its node list, so the only source of truth is those nodes. I want two read-only queries over them. One returns the pen position after the last node. The other returns the bounding box of every point the pen reached. Each comes in one form taking the node list and one taking the builder, so the query also works mid-run, before a node-returning helper has ended it.

I will not try to track the pen alongside the builder inside each helper. That would need a wrapper object or extra state threaded through every static method. It would also miss commands that callers add to the builder directly. Replaying the nodes covers both the helpers' commands and anything else the caller appended, and it leaves every existing signature and behaviour alone.

Both queries share one private replay loop. It starts the pen at (0,0), which is where `PathBuilder` starts relative commands when no move has been made. It keeps the current point and the start of the current subpath, and walks the nodes by type. A `MoveTo` or `RelativeMoveTo` sets both the pen and the subpath start. `LineTo`, `HorizontalTo` and `VerticalTo` set coordinates outright. Their relative counterparts add offsets. `Close` returns the pen to the subpath start, which matches how the `rectangleRelative` description treats closing. The loop returns the final point, and when given a bounds array it fills that array as it goes.

The class is about straight segments only. So the replay rejects any other node type, such as curves, arcs or quadratic and cubic commands, with an `IllegalArgumentException` that names the node. Silently skipping a curve would put the pen in the wrong place and understate the bounds. Approximating a curve's extent is a different job that no helper here needs. Failing loudly keeps the answer either right or absent.

Bounds need a little care about which points count. Subpath starts and every segment end are included. The implicit origin only counts when the first node is a drawing command rather than a move. If a path begins with `MoveTo(4,4)`, the pen never draws from (0,0), and including it would inflate the box. If a path begins with `RelativeLineTo(3,4)`, the segment really starts at (0,0), so it belongs in the box. The loop handles this by adding the current point once, just before the first non-move node, if nothing has been recorded yet. After that, each node adds the point it leaves the pen at. A trailing move with nothing drawn after it still counts, since the pen really went there. I note that in the comment rather than special-casing it.

An empty node list gives pen (0,0) and bounds {0, 0, 0, 0}, because the array starts zeroed and nothing is recorded. That is the natural answer for a builder that has done nothing, and I document it so nobody mistakes it for a degenerate shape at the origin. The bounds come back as {minX, minY, maxX, maxY} and the position as {x, y}, both plain float arrays. I don't pull in a geometry type from another module just for a pair of numbers.

For typing, the six node-returning helpers change their return type from raw `List` to `List<PathNode>`, with `PathNode` imported from the same vector package as `PathBuilder`. `getNodes()` already returns nodes of that type, so the bodies are untouched. Callers that store the result in a raw `List` or a `List<PathNode>` still compile, and the latter loses an unchecked warning. The new queries then accept exactly what those helpers return. Nothing else in the helpers changes: the commands, their order and the closing behaviour all stay as they are.

To show what the queries give, take the documented `closedRectangle` run after a move to (2,2). The nodes are `MoveTo(2,2)`, `VerticalTo(8)`, `RelativeHorizontalTo(4)`, `RelativeVerticalTo(-6)`, `HorizontalTo(2)` and `Close`. Today the caller gets only a raw list of those six nodes and must work out the geometry alone. With the queries, `penPosition` walks (2,2), (2,8), (6,8), (6,2), (2,2) and then returns to the subpath start on close, giving {2, 2}. `bounds` gives {2, 2, 6, 8}. The origin is left out because the first node is a move.

For a second case, take a list with no move at all: `RelativeLineTo(3,4)` then `RelativeHorizontalTo(-5)`. The pen goes from (0,0) to (3,4) to (-2,4). So `penPosition` is {-2, 4} and `bounds` is {-2, 0, 3, 4}. The 0 for minY comes from the origin, which is included because the first node draws from it. Under the current code there is no way to get either figure without reimplementing this replay.

Two comments need updating. The class comment describes three groups of methods, and I extend it to mention that the node list or builder can be queried for the final pen point and bounding box. The comments on `closedStairs` and `closedTriangle` say that a later call must return the node list, or that this is the last call on the builder. Both stay true: the new queries only read nodes and never add any, so they don't change what the builder holds.

Tests should pin down several behaviours. `Close` returns the pen to the start of the latest subpath, not the first one. A relative move after a close is taken from that subpath start. The origin is counted only when drawing begins without a move. The empty list gives zeros. A curve node raises the exception. The `closedRectangle` example above should round-trip to {2, 2} and {2, 2, 6, 8}. A two-subpath path, closed and then moved to an absolute start, should report bounds covering both subpaths, with the pen at the second subpath's start after its close.

@@ -4,11 +4,13 @@
  * of segments to a builder passed in. The methods that return a List end the run, close the
  * subpath and return the builder's nodes. Relative commands offset from the current point and
  * absolute ones set a coordinate outright, so each helper's result depends on where the previous
- * call left the pen.
+ * call left the pen. The query methods at the end replay a node list, or a builder's nodes, to
+ * report where the pen ends and the bounding box of every point it reached.
  */
 package vector.shapes;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.List;
 
@@ -78,14 +80,14 @@
      * Returns the node list of the whole builder, which holds every command added since it was
      * created, not just these three. This makes it the last call on that builder.
      */
-    public static List closedTriangle(PathBuilder pathBuilder, float lineDx, float lineDy, float x) {
-        pathBuilder.lineToRelative(lineDx, lineDy);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List closedQuad(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x) {
+    public static List<PathNode> closedTriangle(PathBuilder pathBuilder, float lineDx, float lineDy, float x) {
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List<PathNode> closedQuad(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.horizontalLineTo(x);
@@ -120,7 +122,7 @@
         return pathBuilder;
     }
 
-    public static List closedTriangleRelative(PathBuilder pathBuilder, float lineDx, float lineDy, float dx) {
+    public static List<PathNode> closedTriangleRelative(PathBuilder pathBuilder, float lineDx, float lineDy, float dx) {
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.close();
@@ -131,7 +133,7 @@
      * Only the x moves are relative; both y moves are absolute. For example, from (1,1) with dx=5,
      * y=4, dx2=-5 and y2=1, the pen goes (6,1), (6,4), (1,4), (1,1), and then the subpath closes.
      */
-    public static List closedQuadRelative(PathBuilder pathBuilder, float dx, float y, float dx2, float y2) {
+    public static List<PathNode> closedQuadRelative(PathBuilder pathBuilder, float dx, float y, float dx2, float y2) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx2);
@@ -203,7 +205,7 @@
      * For example, from (2,2) with y=8, dx=4, dy=-6 and x=2, the pen passes (2,8), (6,8), (6,2)
      * and (2,2), closes, and then the accumulated nodes are returned.
      */
-    public static List closedRectangle(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
+    public static List<PathNode> closedRectangle(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
@@ -224,7 +226,7 @@
         pathBuilder.lineToRelative(lineDx, lineDy);
     }
 
-    public static List closedZigzag(PathBuilder pathBuilder, float dy, float lineDx, float lineDy, float y) {
+    public static List<PathNode> closedZigzag(PathBuilder pathBuilder, float dy, float lineDx, float lineDy, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.verticalLineTo(y);
@@ -280,4 +282,110 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
     }
+
+    /**
+     * Replays the nodes and returns where the pen ends as {x, y}. The pen starts at (0,0), and a
+     * close moves it back to the start of the current subpath. For example, MoveTo(2,2),
+     * VerticalTo(8), RelativeHorizontalTo(4), RelativeVerticalTo(-6), HorizontalTo(2) and Close
+     * end at {2, 2}. Only straight segments are supported; any other node throws an
+     * IllegalArgumentException.
+     */
+    public static float[] penPosition(List<PathNode> nodes) {
+        return replay(nodes, null);
+    }
+
+    /**
+     * Returns the pen position for every node added to the builder so far, without adding any.
+     */
+    public static float[] penPosition(PathBuilder pathBuilder) {
+        return penPosition(pathBuilder.getNodes());
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over every point the pen moves to, including subpath
+     * starts. The origin counts only when drawing begins without a move. For example, the nodes
+     * in the penPosition example give {2, 2, 6, 8}, and RelativeLineTo(3,4) followed by
+     * RelativeHorizontalTo(-5) gives {-2, 0, 3, 4}. An empty list gives {0, 0, 0, 0}. Only
+     * straight segments are supported; any other node throws an IllegalArgumentException.
+     */
+    public static float[] bounds(List<PathNode> nodes) {
+        float[] bounds = new float[4];
+        replay(nodes, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the bounds of every node added to the builder so far, without adding any.
+     */
+    public static float[] bounds(PathBuilder pathBuilder) {
+        return bounds(pathBuilder.getNodes());
+    }
+
+    private static float[] replay(List<PathNode> nodes, float[] bounds) {
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        boolean seen = false;
+        for (PathNode node : nodes) {
+            boolean move = node instanceof PathNode.MoveTo || node instanceof PathNode.RelativeMoveTo;
+            if (bounds != null && !move && !seen) {
+                include(bounds, true, x, y);
+                seen = true;
+            }
+            if (node instanceof PathNode.MoveTo) {
+                PathNode.MoveTo moveTo = (PathNode.MoveTo) node;
+                x = moveTo.getX();
+                y = moveTo.getY();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.RelativeMoveTo) {
+                PathNode.RelativeMoveTo moveTo = (PathNode.RelativeMoveTo) node;
+                x += moveTo.getDx();
+                y += moveTo.getDy();
+                startX = x;
+                startY = y;
+            } else if (node instanceof PathNode.LineTo) {
+                PathNode.LineTo lineTo = (PathNode.LineTo) node;
+                x = lineTo.getX();
+                y = lineTo.getY();
+            } else if (node instanceof PathNode.RelativeLineTo) {
+                PathNode.RelativeLineTo lineTo = (PathNode.RelativeLineTo) node;
+                x += lineTo.getDx();
+                y += lineTo.getDy();
+            } else if (node instanceof PathNode.HorizontalTo) {
+                x = ((PathNode.HorizontalTo) node).getX();
+            } else if (node instanceof PathNode.RelativeHorizontalTo) {
+                x += ((PathNode.RelativeHorizontalTo) node).getDx();
+            } else if (node instanceof PathNode.VerticalTo) {
+                y = ((PathNode.VerticalTo) node).getY();
+            } else if (node instanceof PathNode.RelativeVerticalTo) {
+                y += ((PathNode.RelativeVerticalTo) node).getDy();
+            } else if (node instanceof PathNode.Close) {
+                x = startX;
+                y = startY;
+            } else {
+                throw new IllegalArgumentException("Only straight segments are supported: " + node);
+            }
+            if (bounds != null) {
+                include(bounds, !seen, x, y);
+                seen = true;
+            }
+        }
+        return new float[] {x, y};
+    }
+
+    private static void include(float[] bounds, boolean first, float x, float y) {
+        if (first) {
+            bounds[0] = x;
+            bounds[1] = y;
+            bounds[2] = x;
+            bounds[3] = y;
+        } else {
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+    }
 }
